When an account test stalls, its failure rarely says where. Waiting gives up quietly after about 4 s, and looking up a dialog returns the most recent one even if it is already closed or belongs to another step. The test then goes on and fails later with a bare assertion or a null view, or does not notice at all.

A wait that runs out, or a dialog that is not open for its step, should fail at that point, naming the step and the latest toast. The login, settings and cancellation flows should otherwise run as they do now.

The two helpers that these flows lean on are both too forgiving. The function until checks its condition up to 40 times, idles 100 ms after each failed check and then simply returns, and its comment says outright that the next assertion reports the failure. The function dialog returns whatever ShadowDialog.getLatestDialog() holds, with no question about whether that dialog is still on the screen. Both let a test walk past the step that actually went wrong.

For until, the promise in the comment holds only if an assertion really follows. On the login screen, the wait for the SMS code is followed by setText with AppHost.server.smsCode("13911110005"), then by the tap on cb_agreement_login and the tap on tv_codelogin. If the server never records a code, the field is filled with null, the taps go ahead, and a second wait runs for login.isFinishing. Only then does the toast assertion fail, and it speaks about a toast, not about a missing code.

In oneClickLoginFromMineTabShowsUser, the wait for 隐私 in tv_agreement_tips_login is worse off. The next statement is a tap on tv_alilogin, so nothing asserts that the tips ever loaded. If the text never arrives and the rest of the flow still works, the test passes without the condition that its own comment describes. When the wait fails by itself, that condition becomes a real check.

For dialog, the awkward case is the log-out step. The same test has already opened a dialog to clear the cache and tapped its tv_confirm, which probably dismisses it. If the tap on stv_login_out_setting opened nothing, getLatestDialog() would still return that earlier dialog, because it remembers the last one shown. The test would then tap the old tv_confirm and wait for setting.isFinishing.

Checking isShowing settles that case but not the one-click flow. There the login dialog is expected to be open while a second dialog appears over it. If the second one did not appear, the latest dialog would be the login dialog, which is open and would pass a check on isShowing alone. So the lookup also takes the id of a view that the step needs, and it accepts a dialog only when that view is found in it.

For the id I use the first view that each caller touches. smsLogin asks for et_phone_num_dialog_login, and the one-click test asks for tv_agreement_tips_login rather than tv_alilogin, since the former is what it reads first. The remaining four lookups all want tv_confirm and immediately tap it, so they share one small helper that looks up the dialog and performs the click. This keeps the step name in one place on each call line.

Another way would be to leave until alone and put an assertion after every wait. That repeats each condition twice, and it still depends on the author remembering to do it, which is exactly what the agreement wait shows going wrong. Returning a Boolean from until has the same drawback, because a caller can ignore it. Throwing from the helper is the only form that a caller cannot forget, so the step description becomes a required parameter.

Making the timeout fatal exposes one detail of the loop. With 40 rounds, the last action is an idle, not a check, so a condition that becomes true during the fortieth idle is never observed by until. Today that is harmless, because the function returns anyway and the following assertion sees the settled state. If I threw straight after the loop, such a run would start to fail. One more check after the last idle avoids this, so a wait of 4000 ms makes at most 41 checks.

Take the log-out step as an example, with the tap opening no dialog. Under the present lines, the old confirm is tapped, until runs its 40 rounds, and assertTrue(setting.isFinishing) fails with no message. Under the new lines, the lookup finds a latest dialog whose isShowing is false and throws "No open dialog for logging out", followed by the latest toast. That toast is probably still 没有可清理的缓存, since the line just before asserts it.

Take also the missing code for 13911110005. At present, smsCode gives null through all 40 checks, the empty field is submitted, and the failure surfaces at the assertion for 登录成功. With the new lines, the first wait throws "Gave up after 4000 ms waiting for the SMS code for 13911110005" and the latest toast, before anything is typed into et_code_login. That message points at the request for the code and not at the login.

The toast is worth adding because these screens report their refusals that way, so a toast with a server error would often explain the stall. I still have to be careful with AppHost.toast(), because I do not know what it does when no toast has appeared. It probably returns null, but if it threw, it would hide the very failure being reported. Wrapping it in runCatching makes the message show null in either case.

The number of rounds becomes an optional parameter with 40 as its default, so every flow keeps the present limit of about 4 s. Its use is in testing the helper itself, where idling for 40 rounds would be pointless. The waits keep their exact conditions, and the assertions on isFinishing and isLogin stay where they are. A flow that settles in time performs the same taps in the same order as before.

Three short tests should pin down the helpers, since a helper that wrongly stays quiet would not be noticed by the flows. With 3 rounds and a condition that is always false, the wait must throw an AssertionError that names the step and 300 ms, after exactly 4 checks. With 2 rounds and a condition that holds only on the third check, it must return normally. I catch the error with runCatching from the standard library, so nothing depends on which JUnit 4 release offers assertThrows.

The dialog test should not depend on the app's own popups, so it shows a plain Dialog on the home screen whose only content is a TextView with the id tv_confirm. While that dialog is open, a lookup for tv_confirm must return it, and a lookup for et_phone_num_dialog_login must fail because the view is absent. After dismiss(), the lookup for tv_confirm must fail as well. Those three results cover the accepted case and both kinds of wrong dialog.

@@ -38,15 +38,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     /**
-     * Robolectric's most recently shown dialog, so each lookup follows the popup just opened.
+     * Robolectric's most recently shown dialog, so each lookup follows the popup just opened. It
+     * has to be open still and to hold the view with this id; otherwise the test fails here and
+     * names the step that needed the dialog.
      */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    private fun dialog(step: String, id: Int): Dialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest == null || !latest.isShowing || latest.findViewById<View>(id) == null) {
+            throw AssertionError("No open dialog for $step; ${lastToast()}")
+        }
+        return latest
+    }
     private fun <V : View> Dialog.v(id: Int) = findViewById<V>(id)
+
+    /** Taps the confirm button of the dialog that this step has just opened. */
+    private fun confirm(step: String) {
+        dialog(step, R.id.tv_confirm).v<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** The latest toast for a failure message; trouble reading it must not hide that failure. */
+    private fun lastToast(): String = "last toast: ${runCatching { AppHost.toast() }.getOrNull()}"
+
     /**
-     * Polls up to 40 times and idles 100 ms between checks, so it waits about 4 s at most; on
-     * timeout it returns quietly and the next assertion reports the failure.
+     * Polls up to [tries] times and idles 100 ms after each check, so by default it waits about 4 s
+     * at most; on timeout the test fails here and names the step it was waiting for.
      */
-    private fun until(done: () -> Boolean) { repeat(40) { if (done()) return; AppHost.idle(100) } }
+    private fun until(step: String, tries: Int = 40, done: () -> Boolean) {
+        repeat(tries) { if (done()) return; AppHost.idle(100) }
+        // The last idle may be the one that settled the condition, so it is checked once more.
+        if (done()) return
+        throw AssertionError("Gave up after ${tries * 100} ms waiting for $step; ${lastToast()}")
+    }
 
     private fun mineTab(home: MainAActivity): List<String> {
         // Switches to the mine tab and idles so that its texts are current.
@@ -59,18 +81,20 @@
     private fun smsLogin(phone: String, home: MainAActivity = AppHost.launch(MainAActivity::class.java)): MainAActivity {
         // This tap is expected to open the login dialog, which dialog() then returns.
         home.findViewById<View>(R.id.stv_apply_fragment_home_a).performClick()
-        val d = dialog()
+        val d = dialog("the SMS login of $phone", R.id.et_phone_num_dialog_login)
         d.v<EditText>(R.id.et_phone_num_dialog_login).setText(phone)
         d.v<TextView>(R.id.tv_get_code_login).performClick()
         // The code is read back from the test server once the server has recorded one for this
         // phone.
-        until { AppHost.server.smsCode(phone) != null }
+        until("the SMS code for $phone") { AppHost.server.smsCode(phone) != null }
         d.v<EditText>(R.id.et_code_login).setText(AppHost.server.smsCode(phone))
         d.v<View>(R.id.cb_agreement_login).performClick()
         d.v<View>(R.id.stv_confirm_dialog_login).performClick()
         // Waits for both the dialog closing and the user info being stored, because either one
         // could come first.
-        until { !d.isShowing && UserCenterUtils.getUserInfo() != null }
+        until("the SMS login of $phone to finish") {
+            !d.isShowing && UserCenterUtils.getUserInfo() != null
+        }
         AppHost.idle()
         return home
     }
@@ -94,12 +118,12 @@
         val login = AppHost.follow(help) as LoginActivity
         login.findViewById<EditText>(R.id.et_phone_num).setText("13911110005")
         login.findViewById<View>(R.id.tv_get_code_login).performClick()
-        until { AppHost.server.smsCode("13911110005") != null }
+        until("the SMS code for 13911110005") { AppHost.server.smsCode("13911110005") != null }
         login.findViewById<EditText>(R.id.et_code_login).setText(AppHost.server.smsCode("13911110005"))
         login.findViewById<View>(R.id.cb_agreement_login).performClick()
         // This screen logs in through tv_codelogin and finishes itself when the login is done.
         login.findViewById<View>(R.id.tv_codelogin).performClick()
-        until { login.isFinishing }
+        until("the login screen to finish") { login.isFinishing }
         assertEquals("登录成功", AppHost.toast())
         // The screen started after the finished login is the home screen, whose mine tab then
         // shows the masked number.
@@ -111,14 +135,18 @@
         val home = AppHost.launch(MainAActivity::class.java)
         mineTab(home)
         home.findViewById<View>(R.id.tv_login_register_mine).performClick()
-        val login = dialog()
+        val login = dialog("the one-click login", R.id.tv_agreement_tips_login)
         // Waits until the agreement tips have loaded, which shows when their text contains 隐私.
-        until { login.v<TextView>(R.id.tv_agreement_tips_login).text.contains("隐私") }
+        until("the agreement tips to load") {
+            login.v<TextView>(R.id.tv_agreement_tips_login).text.contains("隐私")
+        }
         login.v<View>(R.id.tv_alilogin).performClick()
         // A second dialog opens over the login one, and its confirm carries the one-click login
         // on.
-        dialog().v<View>(R.id.tv_confirm).performClick()
-        until { !login.isShowing && UserCenterUtils.getUserInfo() != null }
+        confirm("confirming the one-click login")
+        until("the one-click login to finish") {
+            !login.isShowing && UserCenterUtils.getUserInfo() != null
+        }
         AppHost.idle()
         // This number comes from the one-click login, not from a typed phone.
         assertTrue(AppHost.texts(home).containsAll(listOf("138****0000", "欢迎回来")))
@@ -162,17 +190,17 @@
         // Paused while settings is on top, so that resuming it later reruns its resume work.
         main.pause()
         setting.findViewById<View>(R.id.cl_clear_cache_setting).performClick()
-        dialog().v<View>(R.id.tv_confirm).performClick()
+        confirm("clearing the cache")
         val size = setting.findViewById<TextView>(R.id.tv_cache_setting)
         // The size label reads 0.00 once clearing has finished.
-        until { size.text.startsWith("0.00") }
+        until("the cache size to read 0.00") { size.text.startsWith("0.00") }
         assertFalse(cached.exists())
         setting.findViewById<View>(R.id.cl_clear_cache_setting).performClick()
         // A second clear, with nothing left to clear, only shows this toast.
         assertEquals("没有可清理的缓存", AppHost.toast())
         setting.findViewById<View>(R.id.stv_login_out_setting).performClick()
-        dialog().v<View>(R.id.tv_confirm).performClick()
-        until { setting.isFinishing }
+        confirm("logging out")
+        until("the settings screen to finish") { setting.isFinishing }
         assertTrue(setting.isFinishing)
         assertFalse(UserCenterUtils.isLogin())
         // Resuming the home screen refreshes the mine tab to the signed-out label.
@@ -194,9 +222,42 @@
         logout.findViewById<View>(R.id.tv_confirm_logout).performClick()
         // A confirm dialog follows the second tap; accepting it ends the account and finishes the
         // screen.
-        dialog().v<View>(R.id.tv_confirm).performClick()
-        until { logout.isFinishing }
+        confirm("cancelling the account")
+        until("the cancellation screen to finish") { logout.isFinishing }
         assertTrue(logout.isFinishing)
         assertFalse(UserCenterUtils.isLogin())
     }
+
+    @Test
+    fun waitThatNeverEndsFailsNamingItsStep() {
+        var checks = 0
+        val failure = runCatching { until("a step that never ends", 3) { checks++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("after 300 ms waiting for a step that never ends"))
+        // One check before each of the three idles and one after the last of them.
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun waitAcceptsAStepSettledByItsLastIdle() {
+        var checks = 0
+        until("the third check", 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun dialogLookupRefusesAnotherOrADismissedDialog() {
+        val home = AppHost.launch(MainAActivity::class.java)
+        val popup = Dialog(home)
+        popup.setContentView(TextView(home).apply { id = R.id.tv_confirm })
+        popup.show()
+        assertEquals(popup, dialog("an open popup", R.id.tv_confirm))
+        // Open, but without the view that the step needs.
+        val other = runCatching { dialog("a login", R.id.et_phone_num_dialog_login) }.exceptionOrNull()
+        assertTrue(other?.message.orEmpty().contains("No open dialog for a login"))
+        popup.dismiss()
+        // Still the latest dialog, but no longer open.
+        val closed = runCatching { dialog("a closed popup", R.id.tv_confirm) }.exceptionOrNull()
+        assertTrue(closed?.message.orEmpty().contains("No open dialog for a closed popup"))
+    }
 }
